Changing the throttle settings while transfers are running is handled badly. If the rate is cut partway through a window, the next caller can be charged far more than it asked for and stalls for many windows. A caller already queued or waiting carries on at the old rate, even after throttling has been unset. New settings should take effect at once for everyone, and nobody should owe more than they requested.

The cause sits in how the budget loop gets its limit. MOZI(int) works out quarter once, before it even acquires its ticket, and then uses that number on every pass. bytesThisWindow, on the other hand, is shared by all callers and may have been filled under different settings. The two only agree as long as nobody swaps the settings, and MOZI(auZJ) just assigns the field, with no signal to anyone already in the loop.

The worse half is a rate cut. Say UGZa() is 32768, so quarter is 8192, and 8000 bytes are already used when the settings change to a UGZa() of 4096. A new caller wanting 500 bytes computes quarter 1024, and allocate becomes the smaller of -6976 and 500, which is -6976. Adding that rolls bytesThisWindow back to 1024, and subtracting it raises toGet to 7476. At 1024 bytes a window, that caller needs eight more windows for 500 bytes. With the remainder held at zero or above, allocate is 0, the count stays at 8000 and toGet stays at 500, so the next reset satisfies the request in one go.

The other half is staleness. With UGZa() at 1000 and all 250 bytes of the window used, a caller wanting 100 waits. If the rate is then raised to 4000, the present code leaves it asleep until the next wakeup and keeps it on a quarter of 250. Reading settings on each pass gives a quarter of 1000, leaves 750 and grants the 100 bytes immediately, provided the setter wakes the waiter. So MOZI(auZJ) has to notify on this, the monitor the loop waits on. The order matters: the field is written first and the monitor taken afterwards. A waiter that read the old settings still holds the monitor until it is inside wait(), so the notification cannot slip past it.

I considered clearing bytesThisWindow in the setter instead. That would avoid the negative number for new callers, but it hands out a fresh budget on every settings change and does nothing for a caller holding an old quarter. Clamping alone would fix the overcharge but not the staleness. Reading inside the loop also means settings can turn null during a wait; the method already treats missing settings as no throttling on entry, so leaving the loop and returning toRequest is the consistent outcome. The chunk size stays as it was decided on entry, since the request has already been capped by then.

A test should pin down three things: after a rate cut in a partly used window, a small request finishes after the next reset; a waiter proceeds without a reset when the rate is raised enough; and a waiter returns when settings become null. A UGZa() below 4 still gives a quarter of zero and so no budget at all; that is a separate question, and I leave it alone here.

@@ -36,8 +36,15 @@
         MOZI(false);
     }
 
+    /**
+     * Also wakes budget waiters, so they go on under the new settings at once. The field is
+     * written before the monitor is taken, so a waiter cannot miss the change.
+     */
     public final void MOZI(auZJ throttleSettings) {
         settings = throttleSettings;
+        synchronized (this) {
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -128,16 +135,26 @@
         }
         int chunkSize = chunkSize(mySettings);
         int toGet = toRequest = Math.min(max, chunkSize);
-        // Each window allows a quarter of UGZa(), so four windows give UGZa() per second.
-        int quarter = mySettings.UGZa() / 4;
         try {
             QueueNode ticket = queue.acquire();
             try {
                 synchronized (this) {
                     while (toGet > 0 && enabled) {
+                        // Settings can be swapped while this caller queues or waits, so each pass
+                        // works from the current ones; unset settings end the throttling.
+                        mySettings = settings;
+                        if (mySettings == null) {
+                            break;
+                        }
+                        // Each window allows a quarter of UGZa(), so four windows give UGZa() per
+                        // second.
+                        int quarter = mySettings.UGZa() / 4;
+                        // After a rate cut the window may already hold more than the new quarter;
+                        // then nothing is left until the next reset.
+                        int left = Math.max(quarter - bytesThisWindow, 0);
                         // Example: quarter 250, 200 already used, toGet 100 takes 50 now and waits
                         // for the next reset to take the other 50.
-                        int allocate = Math.min(quarter - bytesThisWindow, toGet);
+                        int allocate = Math.min(left, toGet);
                         bytesThisWindow += allocate;
                         toGet -= allocate;
                         if (toGet > 0) {
